The type-based playlist methods disagree about an item whose tags array is empty. filterByType is meant to leave out items without a playlist property, yet an empty array makes it fail with an index error. filterByTypeStrict, getTagValues and containsType also hit that index error instead of their own RuntimeException. When that exception is thrown, it never says what was wrong with the tags.

Treat an empty array like any other missing property in all four methods, and make the strict failures state what was found. Results for properly tagged items must stay the same.

The four type-based methods all answer the same question first: does this LazyItem carry a PlaylistProperty as its first tag? Each answers it with its own copy of the same test, a null check on the array followed by an instanceof on element 0. None of the copies looks at the length of the array. That is the whole cause of the problem: a null array is caught, a foreign first tag is caught, but a zero-length array passes the null check and then fails on the index.

In filterByType this goes against the method's purpose. It is the lenient variant, and its own comment says that null tags or a non-PlaylistProperty first tag leave the item out. The same comment admits that an empty array still throws on tags[0]. I see no reason for an item with no tags at all to be treated more harshly than one with null tags, because both say the same thing: there is no property here. One such item currently costs the caller the whole filtered list.

In the three strict methods an exception is the right outcome, but it is the wrong exception. An empty array gives an ArrayIndexOutOfBoundsException, while every other bad item gives the RuntimeException about improper tags. Both are unchecked, and the first is a subclass of the second, so a broad catch behaves the same. Someone reading a crash, however, sees an index error that does not mention tags, and has to work out the rest.

The existing message is also thin. "No proper tags in the lazy item." covers a null array, a null first tag and a first tag of some other class. Those three have different causes: the tags were never set, a null was passed as a tag, or the wrong object was attached. At the point of failure the code holds the array and knows which case it is, so it should say so.

The smallest repair would be a length check in each of the four conditions. I decide against that. It would add one more clause to a test that already exists four times, and the empty case slipped through in all four precisely because the rule has no single home. If I also put the description of the bad tags at each throw, the three strict methods would each grow by several lines of identical code.

So I put the rule in one private method, findProperty, which takes the tags array and returns the property or null. A second one, requireProperty, takes the item, calls the first and throws when nothing comes back. The lenient method uses findProperty and treats null as no match. The strict methods use requireProperty and then only compare the type. The difference between lenient and strict is then visible in which helper a method calls, rather than in the shape of an if statement.

I also consider making filterByTypeStrict and filterByType share one filter class with a strict flag. That would merge two of the four methods, but getTagValues and containsType need the property itself rather than a yes or no, so the reading code would still have to be shared separately. With the two helpers in place each anonymous filter is down to one or two lines, and a flag would save nothing.

Another tempting idea is to search the whole array for a PlaylistProperty instead of reading only the first element. I leave that alone. Today an item whose first tag is something else and whose second is a property is skipped by the lenient method and rejected by the strict ones. Accepting it would alter results for input that currently has a defined outcome, and the code treats the first position as a convention. The comment on findProperty states that later tags are ignored, so the limit is deliberate and written down.

Take a wanted type of 2 and a list of two items: the first has a PlaylistProperty with type 2 and value "a", the second has new Object[0] as its tags. At present filterByType accepts the first item, then evaluates tags[0] on the empty array and throws ArrayIndexOutOfBoundsException. With the new lines findProperty returns null for the second item, the filter says false, and the result is a list holding just the first item. For getTagValues the same list currently ends in the same index error; afterwards it ends in a RuntimeException reading "No proper tags in the lazy item: the tags array is empty."

For a second input, take one item whose only tag is the string "x". filterByType leaves it out both before and after. filterByTypeStrict throws a RuntimeException in both cases, but the text goes from "No proper tags in the lazy item." to "No proper tags in the lazy item: the first tag is a java.lang.String." I name the class and not the tag's own text, since a tag can be any object and its string form could be long or meaningless, whereas the class is what decides the check.

The text is therefore something a caller could notice. The opening words stay, so a search for "No proper tags in the lazy item" still finds these failures, but a comparison against the full sentence with its final period would no longer match. Such a comparison is unlikely, though it still has to be checked in the rest of the program. The thrown class stays a plain RuntimeException: a dedicated exception type would be a new thing for callers to learn without any evident need for it.

Some behaviour has to survive the move exactly. getTagValues still returns null from its fetcher for a property of another type, and also passes through a null value on a matching one. containsType still returns at the first match, so a badly tagged item behind the match goes unchecked, and its null and empty source handling is not touched. A null item in the list still fails on getTags(). requireProperty reads getTags() once and uses that one array both for the check and for the message, so the description always refers to the tags that were actually judged.

The comments need care as well. The class comment should say that an empty array counts as having no property, and the remark in filterByType about the empty array throwing would become false. I move the contract of each type-based method into a short Javadoc on the method, because whether it skips or throws is what a caller has to know when choosing between them. The like-state method that the channel repository calls only sits next to the new helpers and keeps its code.

Tests should pin down the four kinds of bad item: null tags, an empty array, a null first tag and a first tag of another class. For each, filterByType returns a list without the item, and the three strict methods throw a RuntimeException whose message names that kind. For the empty array the test should check that the exception is not an ArrayIndexOutOfBoundsException, since a plain expectation of RuntimeException would pass today. One more case puts a matching item ahead of an empty-tagged one and expects containsType to return true, and the reverse order to throw.

@@ -2,7 +2,8 @@
  * List helpers for playlists. filterList keeps the items a Filter accepts, and mapList keeps the
  * non-null results of a Fetcher. The type-based methods read a PlaylistProperty from tags[0] of
  * each LazyItem. filterByType silently skips items without one, while filterByTypeStrict,
- * getTagValues and containsType throw a RuntimeException for them.
+ * getTagValues and containsType throw a RuntimeException that says what was found instead. Null
+ * tags, an empty tags array and a first tag of another class all count as having no property.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lanretix.android.UtaPass.data.model.Channel;
 import com.lanretix.android.UtaPass.data.model.Playlist;
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem;
@@ -61,16 +63,16 @@
         return result;
     }
 
+    /**
+     * Keeps the items whose property has the given type. This is the lenient variant: an item
+     * without a property is left out rather than failing.
+     */
     public List<LazyItem<Playlist>> filterByType(List<LazyItem<Playlist>> source, final int playlistType) {
         return filterList(source, new Filter<LazyItem<Playlist>>() {
             @Override
             public boolean matches(LazyItem<Playlist> value) {
-                // Lenient check: an item with null tags, or a non-PlaylistProperty first tag, is
-                // left out rather than failing. An empty tags array still throws on tags[0].
-                Object[] tags = value.getTags();
-                return tags != null
-                        && tags[0] instanceof PlaylistProperty
-                        && ((PlaylistProperty) tags[0]).type == playlistType;
+                PlaylistProperty property = findProperty(value.getTags());
+                return property != null && property.type == playlistType;
             }
         });
     }
@@ -88,57 +90,88 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /**
+     * Collects the property values of the items that have the given type. Items of another type
+     * and null values are dropped.
+     *
+     * @throws RuntimeException if any item has no property
+     */
     @NonNull
     public List<String> getTagValues(List<LazyItem<Playlist>> source, final int playlistType) {
         return mapList(source, new Fetcher<String, LazyItem<Playlist>>() {
             @Override
             public String fetch(LazyItem<Playlist> value) {
-                Object[] tags = value.getTags();
-                if (tags != null && tags[0] instanceof PlaylistProperty) {
-                    return ((PlaylistProperty) tags[0]).type == playlistType
-                            ? ((PlaylistProperty) tags[0]).value
-                            : null;
-                } else {
-                    throw new RuntimeException("No proper tags in the lazy item.");
-                }
+                PlaylistProperty property = requireProperty(value);
+                return property.type == playlistType ? property.value : null;
             }
         });
     }
 
+    /**
+     * Keeps the items whose property has the given type. Unlike filterByType, an item without a
+     * property fails the whole call instead of being left out.
+     *
+     * @throws RuntimeException if any item has no property
+     */
     public List<LazyItem<Playlist>> filterByTypeStrict(List<LazyItem<Playlist>> source, final int playlistType) {
         return filterList(source, new Filter<LazyItem<Playlist>>() {
             @Override
             public boolean matches(LazyItem<Playlist> value) {
-                Object[] tags = value.getTags();
-                // Unlike filterByType, a missing or foreign first tag throws instead of excluding
-                // the item.
-                if (tags != null && tags[0] instanceof PlaylistProperty) {
-                    return ((PlaylistProperty) tags[0]).type == playlistType;
-                }
-
-                throw new RuntimeException("No proper tags in the lazy item.");
+                return requireProperty(value).type == playlistType;
             }
         });
     }
 
+    /**
+     * Tells whether any item has a property of the given type.
+     *
+     * @throws RuntimeException if an item without a property comes before the first match
+     */
     public boolean containsType(List<LazyItem<Playlist>> source, int playlistType) {
         // A null source throws here. The loop returns at the first match, so badly tagged items
         // after it are never checked.
         if (source.isEmpty()) return false;
 
         for (LazyItem<Playlist> i : source) {
-            Object[] objs = i.getTags();
-            if (objs != null && objs[0] instanceof PlaylistProperty) {
-                PlaylistProperty property = (PlaylistProperty) objs[0];
-                if (property.type == playlistType) {
-                    return true;
-                }
-            } else {
-                throw new RuntimeException("No proper tags in the lazy item.");
+            if (requireProperty(i).type == playlistType) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Reads the property that the type-based methods work on. Returns null for null tags, an empty
+     * array or a first tag of another class. Later tags are ignored, even if one is a property.
+     */
+    @Nullable
+    private static PlaylistProperty findProperty(Object[] tags) {
+        if (tags == null || tags.length == 0 || !(tags[0] instanceof PlaylistProperty)) {
+            return null;
+        }
+
+        return (PlaylistProperty) tags[0];
+    }
+
+    @NonNull
+    private static PlaylistProperty requireProperty(LazyItem<Playlist> item) {
+        Object[] tags = item.getTags();
+        PlaylistProperty property = findProperty(tags);
+        if (property == null) {
+            throw new RuntimeException("No proper tags in the lazy item: " + describeTags(tags) + ".");
+        }
+
+        return property;
+    }
+
+    // Only meant for tags that findProperty has rejected.
+    private static String describeTags(Object[] tags) {
+        if (tags == null) return "the tags are null";
+        if (tags.length == 0) return "the tags array is empty";
+        if (tags[0] == null) return "the first tag is null";
+
+        return "the first tag is a " + tags[0].getClass().getName();
     }
 
     /**
